Notice publishing is only tested with a single chosen member. The receiver list handed back by the member selector is a list, but nothing checks that a notice aimed at several people is stored with all of them and messaged to each one. A publisher who only reaches the first person picked, or whose later picks are dropped, would pass today. Add a case that publishes to two members and requires every one of them to be a stored receiver and to get the notice message. The sent tab must still show the notice exactly once.

The publishing test logs in as zhangwei, opens the list screen, taps the floating button and fills in the subject and content. It then builds one DepartmentUser for lina by hand, puts it in a list, and posts a DepartmentUsersEvent with code 5 before tapping submit. After that it waits for the server to hold a type 33 message whose tosccid equals lina's sccid. It takes the last stored notice as the new one and checks its subject, its sender and that lina is in its receivers.

A list with one entry cannot tell apart a publisher that walks the whole selection from one that only reads its first element, or one that keeps the last element it saw. The server side has the same blind spot. A notice stored with a single receiver and one message sent would satisfy every assertion. Fanning a notice out to several people is the normal use of the screen, so that is the gap I want to close.

I want a second case that picks lina and wangqiang together. Both uids already exist in the fixture, since the confirm test seeds wangqiang as a receiver. The new case has to build two selector entries and poll for two messages. Repeating the hand-built DepartmentUser block and the synchronized message loop would copy about twenty lines. So I pull both into small static helpers beside user() and open(). member(uid) returns the DepartmentUser the selector would hand back, with sccid and display name taken from user(uid). messaged(member) looks, under the state's lock, for a type 33 message addressed to that member's sccid. The existing test then uses both helpers. Its checks stay exactly as they are. The same comparison m.tosccid == member.getSccid() and the same imtype 33 are used, and the same 15 s limit applies, only reached through a method call.

I also considered writing a helper that drives the whole publish flow: open the screen, tap the button, fill in the fields, post the event and submit. That would hide steps the first test reads well with, and it would tie the two cases to one shape when they may need to differ later. Building the members and checking the messages are the parts that really repeat, so those are the parts I share.

The new case waits until messaged(lina) and messaged(wangqiang) are both true. Then it reads the last stored notice and checks the subject, that fromsccid is zhangwei's sccid, and that the receivers map holds both sccids. Take a publisher that only reads members.get(0). Today the single-member test passes because lina's message exists. Under the new case the wait for wangqiang's message never succeeds and the test fails after 15 s with the label "notice messaged to both members". Take instead a publisher that stores only the last member. The wait fails there too, because lina gets nothing, or the containsKey check for lina fails.

I am not asserting that the receivers map has exactly two entries. The server might include the publisher in the map, and I have nothing in this file that settles that either way. I am also not asserting the starting receiver values. The seeded tests treat 0 as unconfirmed and above 0 as confirmed, but what a freshly published notice starts with is probably 0 and is still to be confirmed. The same caution applies to message counts. The check is that each member has at least one type 33 message, which matches how the single-member test already polls.

The sent tab check carries over. pages.get(1) is the "已发出" tab. A forced fetchFirstPage(1) followed by a wait for exactly one row with the new subject shows that a notice with two receivers is still listed once for its publisher. It is not listed once per receiver. That guards against the server or the adapter expanding a notice into one row per member.

The lambdas capture lina and wangqiang. Both are locals assigned once and are effectively final, as lina already is in the first test. Reading state().notices for the last element without the lock follows the existing test. By then the messages have arrived, which means the notice was stored before them.

The new case changes nothing in the app. The file's opening comment says the tests cover publishing "to a member". With a second case it covers publishing to one or several members, so I update that sentence. The class javadoc already says "to members" and stays accurate.

The new case needs no new imports. DepartmentUser, ArrayList, List, EventBus, DepartmentUsersEvent, NoticeItemFragment and the assert methods are all imported already.

@@ -1,5 +1,5 @@
 /*
- * Covers notices reached from the work tab: publishing one to a member, a receiver confirming it,
+ * Covers notices reached from the work tab: publishing one to one or several members, a receiver confirming it,
  * paging, and opening one from the notification inbox. state() and user() read the local server's
  * state, and open() builds the list screen. Tests that start with existing notices add
  * ServerState.Notice records under the state's lock before logging in, then drive the fragments
@@ -84,6 +84,24 @@
         return screen;
     }
 
+    /** What the member selector ("选择通知的人") hands back for the user with this uid. */
+    static DepartmentUser member(String uid) {
+        DepartmentUser d = new DepartmentUser();
+        d.setSccid(user(uid).sccid);
+        d.setDisplayName(user(uid).displayname);
+        return d;
+    }
+
+    /** Whether the server holds, under the state's lock, a type 33 message to the member's sccid. */
+    static boolean messaged(DepartmentUser member) {
+        synchronized (state()) {
+            for (ServerState.Message m : state().messages) {
+                if (m.tosccid == member.getSccid() && m.imtype == 33) return true;
+            }
+            return false;
+        }
+    }
+
     @Test
     public void publishedNoticeIsStoredAndMessagedToTheMember() {
         TestApp.login("zhangwei");
@@ -95,9 +113,7 @@
         post.mNoticeNameEdit.setText("停电通知");
         post.mNoticeContentEdit.setText("明天上午停电");
         // what the member selector ("选择通知的人") hands back
-        DepartmentUser lina = new DepartmentUser();
-        lina.setSccid(user("lina").sccid);
-        lina.setDisplayName(user("lina").displayname);
+        final DepartmentUser lina = member("lina");
         List<DepartmentUser> members = new ArrayList<>();
         members.add(lina);
         // The receiver event is posted before submit, so the post screen holds its one member when
@@ -107,14 +123,7 @@
 
         // Polls under the state's lock for a type 33 message to the member's sccid, for up to 15
         // s.
-        TestApp.waitFor("notice messaged to lina", () -> {
-            synchronized (state()) {
-                for (ServerState.Message m : state().messages) {
-                    if (m.tosccid == lina.getSccid() && m.imtype == 33) return true;
-                }
-                return false;
-            }
-        }, 15000);
+        TestApp.waitFor("notice messaged to lina", () -> messaged(lina), 15000);
         // The last stored notice is taken as the one just published.
         ServerState.Notice n = state().notices.get(state().notices.size() - 1);
         assertEquals("停电通知", n.subject);
@@ -139,6 +148,41 @@
                 && ((NoticeInfoFragment) info.getTopFragment()).members.size() == 1, 10000);
         assertEquals("" + lina.getSccid(), ((NoticeInfoFragment) info.getTopFragment()).members.get(0).getConfirmedsccid());
         assertTrue(((NoticeInfoFragment) info.getTopFragment()).members.get(0).isConfirmed());
+    }
+
+    /**
+     * Two members are chosen, so the notice must be stored with both as receivers and messaged to
+     * each, while the sender's "已发出" tab still lists it once.
+     */
+    @Test
+    public void publishedNoticeReachesEveryChosenMember() {
+        TestApp.login("zhangwei");
+        final NoticeListActivity screen = open();
+        final NoticeListFragment list = (NoticeListFragment) screen.getTopFragment();
+        list.mFloatingActionButton.performClick();
+        TestApp.waitFor("publish screen", () -> screen.getTopFragment() instanceof NoticePostFragment, 5000);
+        NoticePostFragment post = (NoticePostFragment) screen.getTopFragment();
+        post.mNoticeNameEdit.setText("放假通知");
+        post.mNoticeContentEdit.setText("周一放假");
+        final DepartmentUser lina = member("lina");
+        final DepartmentUser wangqiang = member("wangqiang");
+        List<DepartmentUser> members = new ArrayList<>();
+        members.add(lina);
+        members.add(wangqiang);
+        EventBus.getDefault().post(new DepartmentUsersEvent(5, members));
+        post.mSubmit.performClick();
+
+        TestApp.waitFor("notice messaged to both members", () -> messaged(lina) && messaged(wangqiang), 15000);
+        ServerState.Notice n = state().notices.get(state().notices.size() - 1);
+        assertEquals("放假通知", n.subject);
+        assertEquals(user("zhangwei").sccid, n.fromsccid);
+        assertTrue(n.receivers.containsKey(lina.getSccid()));
+        assertTrue(n.receivers.containsKey(wangqiang.getSccid()));
+
+        // one notice with two receivers is still a single row in the "已发出" tab
+        final NoticeItemFragment sent = (NoticeItemFragment) list.pages.get(1);
+        sent.fetchFirstPage(1);
+        TestApp.waitFor("sent tab", () -> sent.notices.size() == 1 && "放假通知".equals(sent.notices.get(0).getSubject()), 10000);
     }
 
     /**
